The hand-fed text band notifications only cover a step package whose boundary falls between frames. Nothing pins what happens when a notification ends in the middle of a step record, which would silently corrupt step counts and times. Add coverage for that case, checking both.

The file's header comment says one test feeds a text band's notifications by hand to check framing across boundaries. The part of it next to the steps helper ends by checking a sportHR report of "75", so its concern is the text frame that follows a package. The binary side has its own boundary problem. A compact step record is six bytes, seconds since 2010 followed by the steps, and nothing obliges a notification to end on a multiple of six. A receiver that decodes each notification on its own could pass whenever records arrive whole and still misread real traffic.

I want a separate test for this. Cutting a record inside the existing one would mix two framing rules, and a failure would no longer say which rule broke. The new test builds two records with the same steps helper, joins them into the twelve bytes the package header announces, and delivers them as five bytes and then seven. It refuses the outgoing sync write so that only the hand-fed bytes count, and it waits for the sync success line.

The cut after byte five is deliberate: it falls inside the step count. 700 is 0x02 0xBC, so the first notification ends with 0x02 and the second starts with 0xBC. A receiver that joins the pieces gets 700 and 800. One that starts afresh on the second piece would take 0xBC as the top byte of a timestamp and yield something else entirely. Today no hand-fed case described here distinguishes the two.

I also check the times, because misalignment damages them as readily as the counts. The expected values are hour and hour plus 600000 milliseconds, both whole seconds, so the format's resolution loses nothing. The receiver probably already gathers bytes up to the announced length, in which case this passes without any change to the SDK, but that still has to be checked by running it. The header comment's count of hand-fed tests also has to become two.

@@ -4,7 +4,7 @@
  * commands at once, starts a heart rate test and syncs; each test then checks the sync data
  * against what it seeded into the peripheral. Callbacks write lifecycle lines into events and
  * values into results, both copy-on-write since they may be written off the test thread, and await
- * polls them while pumping the main looper. One test feeds a text band's notifications by hand to
+ * polls them while pumping the main looper. Two tests feed a text band's notifications by hand to
  * check framing across notification boundaries.
  */
 package com.ixdevia.dsbluetooth.manager.keep
@@ -180,6 +180,25 @@
         assertEquals(DSBLEAutoType.sportHR to "75", results[1])
     }
 
+    @Test
+    fun textBandSyncPackageCutInsideAStepRecord() {
+        val api = connect(TextBand("B521", "00:11:22:33:44:07"))
+        val band = api.band!!
+        band.syncCallback = syncCallback()
+        // The band's notifications come from the test: the request doesn't reach the stand-in.
+        shadowOf(api.mBLEManager.currentGatt()).setWriteCharacteristicResult(1)
+        band.makeFunc(DSBLEBandFuncType.sync)
+        band.handleReceiveData("AT+DATA:0,6,12,0,1,0,0\r\n".toByteArray())
+        val records = steps(700, hour.time) + steps(800, hour.time + 600000)
+        // The cut falls between the two bytes of the first record's step count.
+        band.handleReceiveData(records.copyOfRange(0, 5))
+        band.handleReceiveData(records.copyOfRange(5, records.size))
+        await { "sync success" in events }
+        val data = results.last() as DSBLESyncData
+        assertEquals(listOf(700, 800), data.steps.map { it.step })
+        assertEquals(listOf(hour, Date(hour.time + 600000)), data.steps.map { it.time })
+    }
+
     /** A text band's compact step record: seconds since 2010 in local time, then the steps. */
     private fun steps(count: Int, time: Long): ByteArray {
         // Adding the zone offset turns UTC millis into local wall-clock millis before seconds are
